The element dialogs give almost no diagnostics. When the user presses OK and one field is empty or has nothing selected, the dialog simply stays open and nothing records which field was at fault. A successful OK dumps the raw values vector to standard output, where list selections show up as array identities instead of their contents. The two internal Errors do not say which key or component type caused them, and asking for an unknown key fails with a bare index error. The dialog's life cycle should go through the standard logging facility, with messages that name the dialog, the key and the cause.

The dialog collects user input from a parallel pair of vectors, keys and fields, and on OK copies each field's content into the matching slot of values. Almost every failure or decision along this path is silent or poorly described. A maintainer or a user trying to understand why a form "doesn't close" or why a later call fails has to attach a debugger.

The clearest gap is the rejection path in propertyChange. When a field yields null (an empty Choice, a combo box with nothing selected) or an empty string (a blank JTextField), the code calls voidAllFields and returns, and the dialog stays visible. Nothing says which key caused it or why. For a form with several text fields and choices, the user sees only that OK did nothing. I want an INFO-level message that names the dialog title, the key, the component class, and whether the problem was "is empty" or "has no selection". I pick INFO because the default logging configuration shows it, so it still reaches the console the way the old output did.

The success path uses System.out.println(values.toString()). That bypasses any logging configuration. It is also unreadable for list cells: addListCell builds a JList, and on OK the value is an Object[] from getSelectedValues, so Vector.toString prints something like "[Ljava.lang.Object;@" followed by a hash. DialogCell also returns getSelectedValues(), which is probably an array as well. I will replace the println with a logger call that renders the values as key=value pairs in key order, and that expands Object[] elements one by one. The user-visible difference is that this line now goes to the logger, normally the console handler on stderr, instead of stdout, and the format changes. The task names that.

Take a form with keys Name and Tags, where Name is a JTextField holding "x" and Tags is a JList with "a" and "b" selected. Today OK prints "[x, [Ljava.lang.Object;@…]". With the change it logs "Dialog "T" accepted: {Name=x, Tags=[a, b]}" at INFO. If Name is left blank, today nothing is printed and the dialog stays open. After the change the same thing happens to values and visibility, but an INFO record reads: Dialog "T" rejected: field for key "Name" (javax.swing.JTextField) is empty. An empty list selection is still an empty array, not null, so it still never rejects the form. The helper prints it as "Tags=[]".

The two Errors, "Null field" and "Invalid field type", are real programming mistakes, usually from a subclass adding an unsupported component. Their messages do not say which index, key or class is involved. I could rewrite the Error texts, but something may match on them, so I leave the existing texts alone. So I log a SEVERE record with the index, the key and, for the type case, f.getClass().getName() just before each throw, and the thrown Error stays identical.

getValidatedField looks up keys.indexOf(key) and calls values.get(i). With a misspelled key that is values.get(-1), and Vector throws an ArrayIndexOutOfBoundsException that says nothing about keys. I keep that behaviour and the exception type. When the index is negative I first log a WARNING naming the missing key and listing the known keys. When the key exists but its slot is null, which means the form was cancelled or rejected, a FINE record says so. That helps when a caller forgot to check valid() first.

In initialize, the comment says fields must hold at least keys.size() entries. If fields is shorter, fields.get(i) throws an index error in the interleaving loop. If it is longer, the array is sized keys.size() + fields.size() and its trailing slots stay null. Neither case is reported. A WARNING when the two sizes differ, naming the title and the keys, points straight at the subclass that built the vectors wrongly. The exception, if any, still comes from the same fields.get call afterwards. I do not add a guard that would change behaviour.

display() blocks on the modal setVisible(true). Two FINE records around it, one when the dialog is shown with its keys and one when it returns with the result of valid(), mark the boundaries of a dialog session. valid() only reads values, so calling it there has no side effect. The cancel branch gets a FINE record that includes the option value. That is the string "Cancel" for the button and the Integer for JOptionPane.CLOSED_OPTION when the window-closing listener fires, so the log tells the two dismissals apart even though the code treats them the same.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency. The code is written in a pre-generics style with raw Vector and new Integer, so I avoid newer conveniences: no String.format, no Arrays.toString. The array rendering uses a StringBuffer loop. A single private static final Logger named after ElementDialog serves every subclass. Subclasses need not change anything, and the logger name gives one switch for the whole family of dialogs. I guard the accepted-message formatting with isLoggable(Level.INFO) so the string is not built when INFO is off. That needs the Level import along with Logger.

I considered having voidAllFields log on its own, but it is called from both the rejection and the cancel paths. Logging at the call sites carries the reason, which is what actually matters. I also considered logging inside the add*Cell helpers. The warning in initialize covers the only structural mistake they can cause, a size mismatch, and logging every cell addition would be noise.

Edge cases: a dialog with no keys reaches the accepted message with "{}", and valid() still returns true. keys.get(i) in the messages is always in range, because the loop runs over keys.size(). The helper walks values.size(), which equals keys.size() by construction in initialize. The JToggleButton branch still casts to JCheckBox. That is outside this diagnostics task, and I leave it untouched. The title comes from getTitle(), which the constructor set via setTitle before initialize runs.

Nothing callers rely on changes. getValidatedField, valid, display, initialize and the add*Cell helpers keep their signatures, results and exceptions. A subclass that adds a choice cell, calls initialize(keys, fields) and overrides updateParams behaves exactly as before. updateParams is still called only after every slot is filled, and before setVisible(false).

A test should pin down four things. A blank text field leaves values all null, keeps the dialog open, and produces one INFO record naming that key. A successful OK with a multi-selection list produces a record containing the expanded elements rather than an array identity. getValidatedField with an unknown key still throws ArrayIndexOutOfBoundsException, and a WARNING listing the keys is logged first. An unsupported component still throws Error("Invalid field type"), with a preceding SEVERE record naming its class. A handler attached to the class's logger can capture the records without touching stdout.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +33,12 @@
 import javax.swing.ListSelectionModel;
 
 public abstract class ElementDialog extends JDialog implements PropertyChangeListener {
+    /**
+     * Diagnostics for the dialog life cycle: which values were read on OK, which field rejected
+     * the form, how the dialog was dismissed and which lookups failed.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementDialog.class.getName());
+
     JOptionPane optionPane;
 
     JFrame top;
@@ -57,8 +65,10 @@
     }
 
     public void display() {
+        LOG.fine("Showing dialog \"" + getTitle() + "\" with keys " + keys);
         pack();
         setVisible(true);
+        LOG.fine("Dialog \"" + getTitle() + "\" returned, valid=" + valid());
     }
 
     /**
@@ -78,6 +88,11 @@
             values.add(null);
         }
 
+        if (fields.size() != keys.size()) {
+            LOG.warning("Dialog \"" + getTitle() + "\" has " + keys.size() + " keys but " + fields.size()
+                    + " fields; keys are " + keys);
+        }
+
         // Interleaves labels and fields, e.g. keys [a, b] and fields [f1, f2] give [a, f1, b, f2];
         // fields must hold at least keys.size() entries.
         Object array[] = new Object[keys.size() + fields.size()];
@@ -108,6 +123,12 @@
      */
     public Object getValidatedField(String key) {
         int i = keys.indexOf(key);
+        if (i < 0) {
+            LOG.warning("Dialog \"" + getTitle() + "\" has no key \"" + key + "\"; known keys are " + keys);
+        }
+        else if (values.get(i) == null) {
+            LOG.fine("Dialog \"" + getTitle() + "\": no validated value for key \"" + key + "\"");
+        }
         return values.get(i);
     }
 
@@ -146,6 +167,8 @@
                     Object f = fields.get(i);
 
                     if (f == null) {
+                        LOG.severe("Dialog \"" + getTitle() + "\": field " + i + " for key \"" + keys.get(i)
+                                + "\" is null");
                         throw new Error("Null field");
                     }
                     else if (f instanceof JTextField) {
@@ -170,11 +193,15 @@
                         val = new Integer(((JSlider) f).getValue());
                     }
                     else {
+                        LOG.severe("Dialog \"" + getTitle() + "\": field " + i + " for key \"" + keys.get(i)
+                                + "\" has unsupported type " + f.getClass().getName());
                         throw new Error("Invalid field type");
                     }
                     // Empty text or no selection (for example an empty Choice) rejects the whole
-                    // form: all values are nulled and the dialog stays open.
+                    // form: all values are nulled, the dialog stays open and the cause is logged.
                     if (val == null || (val instanceof String && val.equals(""))) {
+                        LOG.info("Dialog \"" + getTitle() + "\" rejected: field for key \"" + keys.get(i) + "\" ("
+                                + f.getClass().getName() + ") " + (val == null ? "has no selection" : "is empty"));
                         voidAllFields();
                         return;
                     }
@@ -182,12 +209,15 @@
                         values.set(i, val);
                     }
                 }
-                System.out.println(values.toString());
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Dialog \"" + getTitle() + "\" accepted: " + describeValues());
+                }
                 // Runs only after every slot is filled, so subclasses can read values directly.
                 updateParams();
                 setVisible(false);
             }
             else { // cancel button pressed
+                LOG.fine("Dialog \"" + getTitle() + "\" dismissed with " + value + "; values cleared");
                 voidAllFields();
                 setVisible(false);
             }
@@ -198,6 +228,37 @@
         for (int i = 0; i < values.size(); i++) {
             values.set(i, null);
         }
+    }
+
+    /**
+     * Renders values as key=value pairs in key order for the log; Object[] values from lists and
+     * dialog cells are expanded element by element instead of printing the array identity.
+     */
+    private String describeValues() {
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i)).append('=');
+            Object v = values.get(i);
+            if (v instanceof Object[]) {
+                Object[] arr = (Object[]) v;
+                sb.append('[');
+                for (int j = 0; j < arr.length; j++) {
+                    if (j > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(arr[j]);
+                }
+                sb.append(']');
+            }
+            else {
+                sb.append(v);
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
